When the verify-email dialog is recreated after the user has already asked for a verification email, for example on rotation, it forgets that the email was sent. The button goes back to its initial label, the okay button is probably hidden again, and the ten-second check for completed verification stops. The user has to press send again just to get the dialog watching once more. The dialog should keep its "email sent" state across recreation, show the matching buttons, and keep checking periodically. Nothing should change for a dialog where no email has been requested yet.

Today the whole "email sent" state lives in one field, `mEmailSent`, set by `switchToEmailSent`. That method sets the flag, changes `mSendButton` to the resend label, makes `mOkayButon` visible and schedules an `EmailPollTask` on `timer` with a zero delay and a `TEN_SECONDS` period. Nothing saves that flag. When the framework destroys and rebuilds the fragment, `onDestroy` cancels the old timer and the new instance starts with `mEmailSent` false and a fresh, unscheduled `Timer`.

Take a user who presses send and then rotates the device. On the old instance `mEmailSent` is true and the timer is running. On the new instance `onCreate` still runs `mEmailPoll` once, because that happens unconditionally. After that, `mEmailSent` is false, so `onResume` skips its poll. The button shows whatever label the layout gives it, and the okay button is not made visible. Because that code sets it to `View.VISIBLE` only after a send, it is probably hidden in the layout. No timer is scheduled, so verification is never noticed unless the user sends again.

The fix has two halves. First, persist the flag. I save `mEmailSent` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to false. Restoring it in `onCreate` matters because `onResume` already reads `mEmailSent`. A restored dialog therefore gets the immediate poll in `onResume` for free, just as a dialog that was merely paused does.

Second, reapply the UI and the timer. `switchToEmailSent` cannot simply be called on restore, because its guard returns early once `mEmailSent` is already true. I split its body into two private helpers. One shows the sent state by setting the resend text and the visible okay button. The other starts polling and takes a delay. `switchToEmailSent` keeps its guard and calls both, with a delay of 0 so a fresh send still polls at once. Callers such as the send path through `SendEmailClickListener` and probably the refresh callback see no difference.

The restore path lives at the end of `onCreateView`, after `mSendButton` and `mOkayButon` are bound. If `mEmailSent` is true there, the dialog shows the sent state and starts polling. I put it in `onCreateView` rather than `onCreate` because the buttons do not exist in `onCreate`. The poll task probably posts `mEmailPoll` through `mSendButton`, judging by how `onPause` and `onResume` remove callbacks from that view, so the views should exist before the timer starts.

Doing it in `onCreateView` also covers a second gap. If the view is rebuilt on the same instance without `onDestroy`, as can happen when a fragment's view is torn down and recreated, `mEmailSent` stays true but the new buttons come fresh from the layout. Today they would show the initial label even though polling continues. With the restore step in `onCreateView`, the labels always match the flag.

That second case brings a hazard. `onCreateView` can run more than once on one instance, and each call must not schedule another `EmailPollTask` on the same `timer`, or polls would double up. So the polling helper sets its own guard, `mPollScheduled`, and schedules at most once per instance. I keep this separate from `mEmailSent` because the two mean different things. One means an email was requested, which survives recreation. The other means this instance's timer is running, which must not survive. `mPollScheduled` is deliberately not saved, because each new instance owns a new `Timer` that needs scheduling again.

The restore passes `TEN_SECONDS` as the delay, not 0. On a real recreation `onCreate` has just run `mEmailPoll`, and `onResume` will run it again since `mEmailSent` is now true. A zero-delay timer run on top of those would add a third back-to-back request for nothing. On a view rebuild without recreation the helper is a no-op anyway, because the timer is already scheduled.

With the new behaviour, the rotation example goes like this. The saved bundle carries true. The new `onCreate` restores `mEmailSent` as true and runs its usual poll. `onCreateView` sets the resend label, shows the okay button and schedules `EmailPollTask` with its first run ten seconds out and every ten seconds after that. `onResume` clears any queued `mEmailPoll` and polls once. `onDestroy` still cancels the timer before `super.onDestroy()`, so the lifetime rule in the `timer` field comment still holds.

For a dialog that was never sent, the saved value is false. `onCreateView` skips the restore step and `onResume` skips its poll, so behaviour is unchanged. A first-time open has a null `savedInstanceState`, so the flag keeps its default false. The stored-email handling is untouched: `mSendButton` is still disabled when `mUser.getEmail()` is null. Showing the sent state changes only the label and the okay button's visibility, not whether the button is enabled.

Some comments become stale and need mending. The class header says the timer starts after the first send, and now it also starts when a dialog is recreated after a send. The `mEmailSent` comment says the timer schedule happens once per dialog through `switchToEmailSent`, which is no longer the whole story. The zero-delay comment stays in `switchToEmailSent` above the call to the polling helper, where it still describes a fresh send. No field, method or interface used elsewhere is renamed. `switchToEmailSent`, `sendEmailVerification`, `VerifyEmailListener` and the no-argument constructor keep their signatures, so `new VerifyEmailDialog()` and the listener implementation in the profile screen still work.

A test should pin down several things. Saving state after `switchToEmailSent` yields true under the key, and a fresh instance yields false. A dialog created from that bundle shows the resend label and a visible okay button once its view exists. Calling `onCreateView` twice on a restored instance schedules the timer only once. A dialog created without a bundle leaves the okay button untouched and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to verify an email address and watches for the verification to complete. The
  * stored user and the user API are loaded in onCreate, which also runs one poll at once. After the
- * first send, a Timer runs EmailPollTask every ten seconds until onDestroy cancels it. The target
+ * first send, a Timer runs EmailPollTask every ten seconds until onDestroy cancels it. A dialog
+ * recreated after a send keeps the "sent" buttons and starts its own timer again. The target
  * fragment is notified through VerifyEmailListener only if it implements that interface.
  */
 package com.lanravo.fragment;
@@ -30,6 +31,10 @@
      * Timer period in milliseconds.
      */
     private static final long TEN_SECONDS = 10000;
+    /**
+     * Saved-state key for {@link #mEmailSent}, so a recreated dialog stays in the "sent" state.
+     */
+    private static final String STATE_EMAIL_SENT = "skz_verify_email_sent";
     LanravoUserPreferences mPrefs;
     UserApi mUserApi;
     Button mSendButton;
@@ -44,10 +49,16 @@
     private TextWatcher mEmailWatcher = new EmailTextWatcher(this);
     private View.OnClickListener mSendListener = new SendEmailClickListener(this);
     /**
-     * Guards switchToEmailSent so the button change and the timer schedule happen only once per
-     * dialog.
+     * True once a verification email has been requested. Guards switchToEmailSent so the state
+     * change happens only once per dialog; it is saved with the instance state and restored in
+     * onCreate, and onCreateView reapplies the matching buttons whenever the view is rebuilt.
      */
     boolean mEmailSent;
+    /**
+     * True once EmailPollTask is scheduled on {@link #timer}, so a rebuilt view never schedules a
+     * second poll. Not saved: every new instance owns a new timer.
+     */
+    private boolean mPollScheduled;
     Runnable mEmailPoll = new EmailPollRunnable(this);
     Callback<User> mUserCallback = new UserPollCallback(this);
 
@@ -69,17 +80,38 @@
     final void switchToEmailSent() {
         if (!mEmailSent) {
             mEmailSent = true;
-            mSendButton.setText(R.string.skz_verify_email_resend);
-            mOkayButon.setVisibility(View.VISIBLE);
+            showEmailSent();
             // Zero delay: the first poll runs right away on the timer's background thread, then
             // every ten seconds.
-            timer.schedule(new EmailPollTask(this), 0, TEN_SECONDS);
+            startPolling(0);
+        }
+    }
+
+    /**
+     * Shows the resend label and the okay button that belong to the "sent" state.
+     */
+    private void showEmailSent() {
+        mSendButton.setText(R.string.skz_verify_email_resend);
+        mOkayButon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules EmailPollTask every ten seconds after the given delay, at most once per dialog.
+     */
+    private void startPolling(long delay) {
+        if (!mPollScheduled) {
+            mPollScheduled = true;
+            timer.schedule(new EmailPollTask(this), delay, TEN_SECONDS);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated after a send keeps polling and showing the resend state.
+            mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
         mPrefs = LanravoUserPreferences.instance(getActivity());
         mUser = mPrefs.getUser();
         mUserApi = ApiClient.getInstance(getActivity()).user();
@@ -109,6 +141,13 @@
             mSendButton.setEnabled(false);
         }
 
+        if (mEmailSent) {
+            // Restored or rebuilt after a send: reapply the "sent" buttons. onCreate has just
+            // polled, so the timer's first run waits a full period.
+            showEmailSent();
+            startPolling(TEN_SECONDS);
+        }
+
         return view;
     }
 
@@ -132,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super so no scheduled poll runs after the dialog is torn down.
         timer.cancel();
